When the app connects to a watch from the scan screen, a single failed link attempt, or a link that drops before it ever comes up, is reported straight away as a connect failure. If the user chose connect-and-bind, the bind is cancelled as well. BLE links often fail once and then work on the next try, so the user has to start again by hand. The presenter should try the same device again a few times, pausing a little longer each time and staying within the existing one-minute connect limit, before it reports a failure.

Today connect registers connCallBack, marks isConning, opens the link and posts a 60 s watchdog on conTimeOutHandler. There are two early ways for an attempt to end. The first is onConnectFailed, which always calls callBack(METHOD_CONNECT_COMPLETE, false) and, if isConnectAndBind is set, also reports METHOD_BIND_COMPLETE false. The second is onConnectBreak while isConning is true and isDisconnectByUser is false. That path clears isConnectAndBind and reports the connect failure. Neither path tries again. The only reconnect in the code is the one that follows connect's own deliberate disConnect of an older link.

So one transient failure ends the whole flow. For connectAndBind this is worse, because the caller asked for a bind and gets two failures from one hiccup. The one-minute watchdog shows the flow was meant to allow time for the link to come up. Today that time is used only when the stack stays silent, not when it reports failure quickly.

I will let connect retry the same device a bounded number of times. MAX_CONNECT_RETRY is 3, so a device gets up to four tries including the first. Each retry waits CONNECT_RETRY_DELAY multiplied by the attempt number, which gives 2 s, 4 s and 6 s. One private method decides whether to retry. When it retries, it schedules BleSdkWrapper.connect(connectDevice) on a new connRetryHandler and returns true. Both onConnectFailed and the unexpected-break branch of onConnectBreak ask it first and return early on true. When it returns false, the existing failure reporting runs unchanged.

The retry calls BleSdkWrapper.connect directly and does not go back through connect(). connect() would post a fresh watchdog, reset state and call getView().connecting again. Going around it means every retry stays inside the 60 s window that the first call set. If the watchdog fires first, it reports the failure the same way as before. Because callBack now clears connRetryHandler on METHOD_CONNECT_COMPLETE, a retry that is still waiting is dropped at that moment. The view stays in its connecting state during retries. I will not send it a new callBack method name, because the view interface has no such method.

Retries apply only before the link has come up. onConnectSuccess now sets isLinkUp. After that point a drop goes down the old path and is reported as a failure. The reason is that onConnectSuccess posts a ThreadUtil delay task that registers mBasicInfoCallBack and sends getBasicInfo, and that task cannot be cancelled. If I retried after success, a stale task could register the info callback a second time alongside the one from the new attempt. Keeping retries to the pre-success phase avoids that and leaves the info and function-table handling exactly as it is.

Some stacks report both a failed connect and a break for the same attempt. Without a guard, that would use two retries at once, and the second would replace the first one's runnable. isRetryPending stops this. While a retry is waiting, a second report returns true without spending another attempt. The runnable clears the flag when it runs, and callBack clears it on CONNECT_COMPLETE.

connect() resets connectRetryCount, isRetryPending and isLinkUp and clears connRetryHandler. Every user-started connect therefore gets a fresh budget, and no retry left over from an earlier device can fire. The isDisconnectByUser path in onConnectBreak calls connect(connectDevice) as well, so it also starts fresh. That is correct, because the link that dropped there was the old one, not an attempt for this device. The runnable also checks that isConning is still set and that connectDevice is still the same object it captured. This covers the rare case where state changed between scheduling and running.

The other exits need the new handler cleared as well. startScanBle sets isConning to false and unregisters connCallBack. A waiting retry would then do nothing because of the isConning check, but I also clear the handler there so nothing stays queued while a scan runs. detachView already clears bindTimeOutHandler, mHandler and conTimeOutHandler. It now clears connRetryHandler too, and its comment changes from three handlers to four. The callBack comment, the connect javadoc, the handler javadoc and the class header are updated to match.

Here is the first example. A user taps a device that reports onConnectFailed about 5 s into the attempt, via connectAndBind. Today callBack(METHOD_CONNECT_COMPLETE, false) runs at once, then METHOD_BIND_COMPLETE false, and both isConning and isConnectAndBind end up false. With the change, retryConnect sees isConning true, isLinkUp false and a count of 0. It sets the count to 1, posts a reconnect 2000 ms later, and returns true. No failure is reported and isConnectAndBind stays true. If the second attempt succeeds, onConnectSuccess sets isLinkUp, the basic-info read follows, getFunction succeeds, METHOD_CONNECT_COMPLETE true is reported, and bindDevice runs because isConnectAndBind is still set.

The second example is a device that never connects and fails quickly each time. The attempts go: first try, pause 2 s, retry 1, pause 4 s, retry 2, pause 6 s, retry 3. On the fourth failure the count is already 3. retryConnect logs that the retries are used up and returns false, and onConnectFailed reports the connect and bind failures exactly as today. If the attempts are slow and the 60 s watchdog fires during a pause, the watchdog reports the failure, and callBack cancels the pending retry. Either way the view gets exactly one METHOD_CONNECT_COMPLETE false. The only difference is when it arrives.

From a caller's side, the only difference is timing. A failure that used to be reported at once can now arrive up to about 12 s of pauses plus the retry attempts later, and never later than the existing watchdog. isConning() stays true for that longer time, which is accurate because a connect really is still in progress. Code that constructs the presenter only to call getSolmeZaAppWatchData and isSolmeZaWatch does not touch any of this.

Retries are logged with LogUtil.dAndSave to Constants.BLE_INFO_PATH, the path getFunction already uses. Each log entry has the attempt number and the reason, either the ConnectFailedReason or the mac from the break, so a connect log shows why each attempt ended.

Tests should check several things. A single onConnectFailed while connecting schedules one reconnect and reports nothing. Four consecutive failures produce exactly one METHOD_CONNECT_COMPLETE false and, under connectAndBind, one METHOD_BIND_COMPLETE false. A failed report and a break for the same attempt use only one retry. A break after onConnectSuccess is reported immediately, as before. The watchdog firing during a pause cancels the pending reconnect. A new connect() or startScanBle during a pause stops the old retry from opening a link.

@@ -5,7 +5,9 @@
  * one of two dialogs or goes on to read the function tables and bind. The flags isConning,
  * isBinding and isConnectAndBind are shared by all the callbacks. The callBack override resets
  * these flags and cancels the pending timers whenever a connect or bind result is reported, and
- * detachView cancels all timers and unregisters the listeners.
+ * detachView cancels all timers and unregisters the listeners. A link that fails or drops before it
+ * comes up is retried a few times, with a growing pause, inside the same connect watchdog before
+ * the failure is reported.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -60,6 +62,30 @@
      * Watchdog delay for connect, in milliseconds (60000 ms, one minute).
      */
     private static final int TIME_OUT_CONNECT = 60 * 1000;
+    /**
+     * How many extra link attempts connect makes after a failure or an early drop before the
+     * failure is reported. The first try is not counted, so a device gets up to four tries.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Pause before a retry, in milliseconds. It is multiplied by the attempt number, so the
+     * pauses are 2 s, 4 s and 6 s. All of them run inside the TIME_OUT_CONNECT watchdog.
+     */
+    private static final int CONNECT_RETRY_DELAY = 2000;
+    /**
+     * Retries used by the current connect; connect resets it.
+     */
+    private int connectRetryCount;
+    /**
+     * True while a retry is waiting to run, so a failure reported twice for one attempt uses
+     * only one retry.
+     */
+    private boolean isRetryPending;
+    /**
+     * Set by onConnectSuccess. Once the link has come up, a later drop is reported as before and
+     * not retried, since the basic-info read is already under way.
+     */
+    private boolean isLinkUp;
 
     /**
      * Static, so it is shared by every presenter instance and keeps growing across scans; only
@@ -112,12 +138,15 @@
         public void onConnectBreak(String mac) {
             super.onConnectBreak(mac);
             LogUtil.d("isDisconnectByUser " + isDisconnectByUser + ",isConning:" + isConning);
-            // If the link drops while connecting and the drop was not expected, isConnectAndBind
-            // is cleared so no bind follows the failure. If the drop came from connect's own
-            // disconnect, isConning must be reset first, or connect would return at once without
-            // reconnecting.
+            // If the link drops while connecting and the drop was not expected, a retry is tried
+            // first. Only when no retry is left is isConnectAndBind cleared, so no bind follows
+            // the failure. If the drop came from connect's own disconnect, isConning must be
+            // reset first, or connect would return at once without reconnecting.
             if (isConning) { //正在連接時被斷開
                 if (!isDisconnectByUser) {
+                    if (retryConnect("break " + mac)) {
+                        return;
+                    }
                     isConnectAndBind = false;
                     callBack(METHOD_CONNECT_COMPLETE, false);
                 } else {
@@ -134,6 +163,11 @@
         @Override
         public void onConnectFailed(ConnectFailedReason reason, String mac) {
             super.onConnectFailed(reason, mac);
+            // While retries are left, the view keeps its connecting state and a waiting bind
+            // stays pending; the failure is reported only once no retry is left.
+            if (retryConnect("failed " + reason)) {
+                return;
+            }
             callBack(METHOD_CONNECT_COMPLETE, false);
             // A bind was waiting on this connection, so it fails too. The BIND_COMPLETE handling
             // in callBack also clears isConnectAndBind.
@@ -145,6 +179,8 @@
         @Override
         public void onConnectSuccess(String mac) {
             super.onConnectSuccess(mac);
+            // From here on a drop is no longer retried.
+            isLinkUp = true;
             LogUtil.d("ScanDevicePresenter  onConnectSuccess test wjy");
             // The info callback is registered before getBasicInfo is sent, so the reply is not
             // missed. Both steps run 1500 ms after the connection succeeds.
@@ -258,9 +294,10 @@
     public void detachView() {
         super.detachView();
         BleSdkWrapper.unregisterConnectCallBack(connCallBack);
-        // Clearing all three handlers stops any pending timeout or countdown from calling callBack
-        // after the view is gone.
+        // Clearing all four handlers stops any pending timeout, countdown or connect retry from
+        // calling callBack or reconnecting after the view is gone.
         bindTimeOutHandler.removeCallbacksAndMessages(null);
+        connRetryHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         conTimeOutHandler.removeCallbacksAndMessages(null);
         isConning = false;
@@ -289,7 +326,8 @@
     /**
      * Returns without doing anything while a connect is already in progress or when device is
      * null. isDisconnectByUser is set before disConnect, so the break that follows is treated as
-     * expected and leads to a reconnect.
+     * expected and leads to a reconnect. Each call starts a fresh retry budget and cancels any
+     * retry still waiting from an earlier connect.
      */
     public void connect(final BLEDevice device) {
         LogUtil.d("isConning " + isConning);
@@ -300,6 +338,10 @@
             return;
         }
         connectDevice = device;
+        connectRetryCount = 0;
+        isRetryPending = false;
+        isLinkUp = false;
+        connRetryHandler.removeCallbacksAndMessages(null);
         stopScanDevice();
         BleSdkWrapper.registerConnectCallBack(connCallBack);
         isConning = true;
@@ -333,8 +375,8 @@
         // Updates local state for each result before forwarding it to super. BIND_COMPLETE clears
         // both bind flags and stops the countdown. bindTimeOutHandler is not cleared here, but its
         // runnable checks isBinding, so it does nothing once the bind has ended. CONNECT_COMPLETE
-        // clears isConning and the connect watchdog. BIND_AUTH shows the code dialog if the view
-        // still exists; otherwise it becomes a bind failure.
+        // clears isConning, the connect watchdog and any waiting connect retry. BIND_AUTH shows
+        // the code dialog if the view still exists; otherwise it becomes a bind failure.
         if (method.equals(METHOD_BIND_COMPLETE)) {
             isBinding = false;
             isConnectAndBind = false;
@@ -342,6 +384,8 @@
         } else if (method.equals(METHOD_CONNECT_COMPLETE)) {
             isConning = false;
             conTimeOutHandler.removeCallbacksAndMessages(null);
+            connRetryHandler.removeCallbacksAndMessages(null);
+            isRetryPending = false;
         } else if (method.equals(METHOD_BIND_AUTH)) {
             if (mWeak.get() != null) {
                 mWeak.get().showBindCodeDialog();
@@ -535,6 +579,9 @@
     public void startScanBle() {
         isConning = false;
         BleSdkWrapper.unregisterConnectCallBack(connCallBack);
+        // A retry still waiting is dropped along with the connect, so no link opens during the scan.
+        connRetryHandler.removeCallbacksAndMessages(null);
+        isRetryPending = false;
         LogUtil.d("BLEManager.isConnected():" + BLEManager.isConnected());
         if (BLEManager.isConnected()) {
             BleSdkWrapper.disConnect();
@@ -551,10 +598,51 @@
     }
 
     /**
-     * One handler each for the connect watchdog and the auto-auth countdown. scanTimeOutHandler is
-     * declared here as well.
+     * Schedules one more link attempt for connectDevice when a connect fails or the link drops
+     * before it came up. Returns false, leaving the caller to report the failure, when no connect
+     * is in progress, the link had already come up, or MAX_CONNECT_RETRY retries have been used.
+     * A second report for an attempt whose retry is already waiting returns true without using
+     * another retry. No new watchdog is posted, so all retries stay inside the limit set by
+     * connect.
+     */
+    private boolean retryConnect(String reason) {
+        if (!isConning || isLinkUp || connectDevice == null) {
+            return false;
+        }
+        if (isRetryPending) {
+            return true;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            LogUtil.dAndSave("connect retry exhausted after " + connectRetryCount + " attempts, " + reason, Constants.BLE_INFO_PATH);
+            return false;
+        }
+        connectRetryCount++;
+        isRetryPending = true;
+        final int attempt = connectRetryCount;
+        final BLEDevice device = connectDevice;
+        LogUtil.dAndSave("connect retry " + attempt + "/" + MAX_CONNECT_RETRY + ", " + reason, Constants.BLE_INFO_PATH);
+        connRetryHandler.removeCallbacksAndMessages(null);
+        connRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                // The watchdog, a new connect or a new scan may have ended this attempt meanwhile.
+                if (!isConning || device != connectDevice) {
+                    return;
+                }
+                LogUtil.d("connect retry " + attempt + " start");
+                BleSdkWrapper.connect(device);
+            }
+        }, (long) CONNECT_RETRY_DELAY * attempt);
+        return true;
+    }
+
+    /**
+     * One handler each for the connect watchdog, the connect retry and the auto-auth countdown.
+     * scanTimeOutHandler is declared here as well.
      */
     private Handler conTimeOutHandler = new Handler();
+    private Handler connRetryHandler = new Handler();
     private Handler mHandler = new Handler();
     private Handler scanTimeOutHandler = new Handler();
     private ScanDeviceTask scanDeviceTask = new ScanDeviceTask();
